While a transfer result is pending, the status page hides the title bar's back button, yet the device back key still works. A user can leave by accident, and the result page then opens over whatever they moved to. Make both ways back behave alike: unavailable while the result is pending, and available again once a result page has been opened, so someone returning to this page finds a working back button. If no answer comes within 30 seconds of the page opening, both should become available, so nobody is trapped. The result pages must receive what they receive today.

The status page already has an opinion about going back: init sets the title bar's left button to GONE, and the comment beside it says that this removes the on-screen back control while the result is pending. That covers only one of the two ways out. The device back key goes to the activity's normal handling, which probably closes the page, so the intention holds for the visible control and fails for the key that most people press without looking.

Leaving early does not stop anything either. The query is posted with a 3000 ms delay on a Handler that nobody keeps, and onResult posts the success step with a further 1000 ms on another one. Suppose the user presses back 1000 ms after the page opens and the answer arrives at 5000 ms. Today the page probably closes at 1000, the query still goes out at 3000, and the success page still appears at 6000, on top of whatever the user is doing by then. With the key held, the press at 1000 does nothing, the user stays, and the success page opens at 6000 from the page they expect.

There is a second gap at the other end. The left button is hidden once and never shown again, and neither page-opening method finishes this activity after startActivity. If the user comes back to it from a result page, the button is still missing although nothing is pending any more. So the hold needs an end as well as a beginning, and that end should apply to the button and the key together.

I want one state for both controls. A boolean, backHeld, is set in holdBack together with hiding the button, and cleared in releaseBack together with showing it. onBackPressed returns early while the flag is set and otherwise calls super, so outside the pending period the key does exactly what it does now. The flag starts as false, so a press that somehow arrives before init also takes the normal route.

Simply swallowing the key for as long as the page exists would be shorter, but it would turn a lost answer into a trap: no button, no key, and only the home key left. I cannot assume that the presenter always answers. Hence a limit of 30000 ms counted from holdBack, which runs in init. The query starts 3000 ms after the page opens, so it gets about 27 seconds before the user is allowed to leave. If nothing has come back by then, the button reappears and the key works, while the page itself keeps waiting as before.

Finishing the activity when a result page opens would also remove the stale page, but I do not want to go that way. The failure page refers to TransStatusActivity by its simple name, probably to find or close it later, so the activity has to remain where it is. Releasing the hold leaves the page stack untouched.

The moment of release on success matters. When onResult is called the outcome is known, but the success page is still 1000 ms away. Releasing there would reopen the same hole for that second: a press would close this page and the success page would pop up afterwards. So release belongs in openSuccessPage, after startActivity. The failure path has no such delay, so openFalsePage releases right after its own startActivity.

That creates a narrow overlap with the limit. If the answer arrives at 29500 ms, the success page is due at 30500, and a limit firing at 30000 would free the key in between. onResult therefore removes the pending timeout. This cannot strand anyone, because TransStatusResultRunnable calls openSuccessPage, and that releases the hold itself. If the answer comes only after the limit, say at 35000 ms, back is already free and stays free; the success page still opens at 36000, as it would today, and the second call to releaseBack merely repeats the same settings.

For the left button I set a click listener that calls onBackPressed. The base class may well attach its own, which I would check, but since this page has so far kept the button hidden, I prefer not to rely on that. Routing the tap through onBackPressed means that the key and the button cannot drift apart: both meet the same flag and the same super call. If the base listener turns out to do more than go back, that is the one line to reconsider.

The timeout needs a Handler that I can cancel on, so unlike the existing two delays it gets a field, and its Runnable is a field too, because removeCallbacks has to be given the same object. A small anonymous class is enough, as it only calls releaseBack. onDestroy removes it as well, so a page closed some other way, or recreated after a configuration change, is not kept alive by a timer of up to 30 seconds. I leave the existing query and success delays alone: cancelling those would change when results appear, which is a separate decision.

The intents keep the same extras under the same keys, since the release comes after startActivity and touches neither the presenter nor its TransDetail. What a caller does notice is limited to back handling: the key is ignored during the wait, and the left button becomes visible after a result page has opened or after 30 seconds. I give no message on an ignored press, because that would need wording that has not been agreed, and the page already shows its own status.

Tests should drive the main looper's clock. A back press at 1000 ms must not finish the activity, and neither must one between onResult and the success page. After openFalsePage, and after the success page has been started, the left button should be VISIBLE and a press should finish the activity. With no answer, a press at 29000 ms is ignored and one at 31000 ms is honoured. An answer at 29500 ms should keep the hold until 30500. It is also worth asserting that a tap on the left button has the same effect as the key.

@@ -4,7 +4,8 @@
  * the result by reference number. The presenter answers through TransStatusView. onResult shows
  * the checking text and image, and a second later TransStatusResultRunnable opens the success
  * page. openFalsePage opens the failure page at once. Both pages get their details from the
- * presenter's TransDetail.
+ * presenter's TransDetail. The device back key and the title bar's left button are held until a
+ * result page has been opened, or until MAX_BACK_HOLD_MILLIS pass without an answer.
  */
 package com.welmenix.bocop.container.trans.mvp.view;
 
@@ -33,6 +34,21 @@
     private GifImageView gifView;
     TransResultPresenter statusPresenter;
 
+    /**
+     * Longest time, counted from init, that the user is kept on this page without an answer.
+     */
+    private static final long MAX_BACK_HOLD_MILLIS = 30000;
+
+    // True while neither the back key nor the left button may leave the page.
+    private boolean backHeld;
+    private final Handler backHoldHandler = new Handler();
+    private final Runnable backHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseBack();
+        }
+    };
+
     @Override
     public void setLayout() {
         setTitleContentView(R.layout.trans_activity_status);
@@ -41,9 +57,14 @@
     @Override
     public void init() {
         getTitlebarView().setTitle(getString(R.string.trans_account));
-        // Hiding the title bar's left button removes the on-screen back control while the result
-        // is pending.
-        getTitlebarView().getLeftBtn().setVisibility(View.GONE);
+        // The left button takes the same route as the back key, so both obey the hold.
+        getTitlebarView().getLeftBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        holdBack();
         statusText = (TextView) findViewById(R.id.trans_tv_status);
         gifView = (GifImageView) findViewById(R.id.trans_gif_view);
         String refNum = getIntent().getStringExtra("refNum");
@@ -67,8 +88,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backHeld) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHoldHandler.removeCallbacks(backHoldTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(String code, String message) {
         showCheckingState();
+        // The answer is here, so the time limit no longer applies; openSuccessPage ends the hold.
+        backHoldHandler.removeCallbacks(backHoldTimeout);
         // The 1000 ms delay keeps the checking state on screen before the success page opens; code
         // and message are carried along unchanged.
         new Handler().postDelayed(new TransStatusResultRunnable(this, code, message), 1000);
@@ -88,6 +125,26 @@
         intent.putExtra("rcvCardNumber", transDetail.getRcvCardNumber());
         intent.putExtra("rcvBankName", transDetail.getRcvBankName());
         startActivity(intent);
+        releaseBack();
+    }
+
+    /**
+     * Hides the left button and ignores the back key while the result is pending, for at most
+     * MAX_BACK_HOLD_MILLIS.
+     */
+    private void holdBack() {
+        backHeld = true;
+        getTitlebarView().getLeftBtn().setVisibility(View.GONE);
+        backHoldHandler.postDelayed(backHoldTimeout, MAX_BACK_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes the left button and the back key available again; calling it twice does no harm.
+     */
+    private void releaseBack() {
+        backHoldHandler.removeCallbacks(backHoldTimeout);
+        backHeld = false;
+        getTitlebarView().getLeftBtn().setVisibility(View.VISIBLE);
     }
 
     private void showCheckingState() {
@@ -115,5 +172,6 @@
         intent.putExtra("outRealName", transDetail.getOutRealName());
         intent.putExtra("dealTime", transDetail.getDealTime());
         startActivity(intent);
+        releaseBack();
     }
 }
